Most feedback and notification request builders wrap all their fields in one catch. If a single field cannot be written, every field after it in that block is dropped too, and the log says only "JSONException", with no field name or cause. The token and clientId pair is also written out separately in several builders.

A field that cannot be written should cost only itself, and the log should name it and carry the exception. The client identity should be defined once. Requests that build cleanly today must keep the same keys and values. The delete packet, with its single field, stays as it is.

The builders here share one shape: make a JSONObject, open a try, put every field inside it, catch JSONException, log the bare word and return whatever is there. It reads as harmless, but the try covers the whole run of fields, so the first put that throws jumps past all the others in the same block. The caller gets a packet that is not only missing the bad field but also everything that happens to be written later.

How much is lost depends purely on the order of the lines. In createFeedbackIdPack, suppose emailAddr could not be written. Today the packet would hold token, clientId, account and feedbackContent, and would lose MAC, uploadOntLog, userPhone and type, none of which has anything wrong with it. With each field written on its own, the same input gives a packet where only emailAddr is absent.

I should be honest about how often this happens. As far as I know, JSONObject.put throws for a null key or for a number that JSON cannot represent, and the keys here are fixed names while the values look like strings, enum values and page numbers. So the failure is probably rare. That is exactly why the log matters: a rare event that leaves only the word JSONException, without the exception object or the key, cannot be traced to any field afterwards.

The second awkwardness is the identity pair. getBasicHead already puts token and clientId, yet createUploadPack and createFeedbackIdPack each write the same two lines again. Anyone changing how the client identifies itself has to find all three copies, and the comment on getBasicHead even records that only the notification packets go through it. Both of the other builders can simply start from that head.

For the first problem I want one small private method that writes one field: it takes the packet, the key and the value, does the put inside its own try, and on failure logs the key together with the exception. Once that exists, the builders need no try of their own, and their bodies shrink to the fields they actually send. Logger.error with a third exception argument is, I believe, already used for the delete packet, so nothing new is asked of the logger.

The alternative I considered is a chained builder object that remembers a failure and stops. It would preserve the present cut-off behaviour exactly, but that behaviour is the thing I consider wrong, and it would bring a new type for what is a flat list of puts. Another option is to keep the try blocks and add the exception to each log call. That improves the log but still does not say which key failed, and it leaves the dropped fields as they are.

The value parameter has to be Object, because the fields mix strings with page numbers and enum values. A primitive page size is then boxed before it reaches JSONObject.put, and the object stores a boxed number in either case, so it still serializes as a number and not as a quoted string. A null value also behaves as before: put with a null value leaves the key out, so a feedback without an email still has no emailAddr key.

A normal input shows that nothing moves on the wire. Take createUploadPack with path a.log, feedbackId 7 and FeedbackType.LOG, with stored token t and clientId c. The present lines give token t, clientId c, feedbackId 7 and fileName a.log. The new lines take the first two from getBasicHead and then write feedbackId and fileName, which is the same four keys in the same order. A type that is neither LOG nor PICTURE still ends with the first three only. The service code passes just those two types, so the fallthrough is an edge case, but it costs nothing to keep.

The query packet deserves the same check, since it is one of those that switch keys. With no query type, page size 20 and page number 2, the safety version gives an empty feedbackStatus, limit 20 and offset 2, and the other gives pageSize 20 and pageNo 2. Both stay as they are. I am deliberately not touching the fact that the page number goes out as offset unscaled, because what the server expects there is its own matter.

The two notification setters repeat the same pair of null checks around name(), so a second small method for a flag is worth having: it writes the constant's name, or nothing when the flag is null. The keys must stay with each caller, because they differ. The safe variant sends smsNotifyFlag and emailNotifyFlag, while the other sends smsNotifyFalg and emailNotifyFalg. That spelling looks like a slip, but it is part of what goes to the server, so I pass it through character for character.

One consequence of writing fields separately is that the reads after a failed field now still happen. In createFeedbackEvaluatePack, a failure on feedbackId used to skip the evaluate type altogether, and now it is read anyway. A null evaluate type already throws on the ordinary path, so this only matters if both things go wrong at once, and the requirement that it be non-null is already written beside that line.

Callers should need no change. The feedback and notification services of both flavours call these methods by name and take back a JSONObject, and the signatures stay as they are. What they can notice is limited to the failure case: a fuller packet, and a log line that names the field and carries the exception. The delete packet has a single field, so nothing can be cut off behind it, and I leave it alone and say so in the file comment.

A few comments go stale and have to follow the code. The file comment describes every builder as catching JSONException and returning the packet as far as it was filled. The one on getBasicHead names its only callers. The one on createFeedbackIdPack explains the non-null requirement by reads that come before the try block, and there will be no try block there. The requirement itself still holds, since feedbackInfo is read with no check.

Tests should first pin the ordinary packets: the exact key set of each builder, both key spellings for paging and for the family ID, the odd flag keys in the non-safe setter, null flags leaving their keys out, and page numbers staying numeric. The failure path is harder to reach through these methods because their values are so tame. It probably needs a JSONObject stub that throws for one chosen key, and the assertion would be that the keys after it are still written and that the logged text contains the failing key.

@@ -3,8 +3,9 @@
  * and for notification settings. Some packets start with the stored token and clientId read from
  * BaseSharedPreferences, while others hold only the request fields.
  * RequestUrlUtil.isSafeteyVersion() chooses between two key spellings for paging and for the
- * family ID. Every builder catches JSONException, logs it and returns the packet as far as it was
- * filled, so callers get a partial object rather than an exception.
+ * family ID. Fields are written one by one through put, which logs a field that cannot be written
+ * and leaves out only that one, so callers get a partial object rather than an exception. The
+ * delete packet has a single field and catches JSONException itself.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -30,18 +31,35 @@
     }
 
     /**
-     * Only createGetNotificationConfigPacket calls this head, and
-     * createSetNotificationConfigPacket uses it through that method.
+     * Starts a packet with the stored token and clientId. Every packet that carries them begins
+     * here.
      */
     private static JSONObject getBasicHead() {
         JSONObject packet = new JSONObject();
+        put(packet, "token", BaseSharedPreferences.getString("token"));
+        put(packet, "clientId", BaseSharedPreferences.getString("clientId"));
+        return packet;
+    }
+
+    /**
+     * Writes one field. A field that cannot be written is logged with its key and left out, and
+     * the packet can still take the fields after it. A null value leaves the key out.
+     */
+    private static void put(JSONObject packet, String key, Object value) {
         try {
-            packet.put("token", BaseSharedPreferences.getString("token"));
-            packet.put("clientId", BaseSharedPreferences.getString("clientId"));
+            packet.put(key, value);
         } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-        return packet;
+            Logger.error(TAG, "JSONException, field " + key, e);
+        }
+    }
+
+    /**
+     * Writes a notification flag by its enum constant name, or nothing when the flag is null.
+     */
+    private static void putFlag(JSONObject packet, String key, NotificationStatus flag) {
+        if (flag != null) {
+            put(packet, key, flag.name());
+        }
     }
 
     /**
@@ -50,47 +68,34 @@
      * only token, clientId and feedbackId.
      */
     public static JSONObject createUploadPack(String path, String feedbackId, FeedbackType feedbackType) {
-        JSONObject packet = new JSONObject();
-        try {
-            packet.put("token", BaseSharedPreferences.getString("token"));
-            packet.put("clientId", BaseSharedPreferences.getString("clientId"));
-            packet.put("feedbackId", feedbackId);
-            if (FeedbackType.LOG == feedbackType) {
-                packet.put("fileName", path);
-            } else if (FeedbackType.PICTURE == feedbackType) {
-                packet.put("pictureName", path);
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
-
-        return packet;
-    }
-
-    /**
-     * feedbackInfo must be non-null, since its description and email are read before the try
-     * block.
+        JSONObject packet = getBasicHead();
+        put(packet, "feedbackId", feedbackId);
+        if (FeedbackType.LOG == feedbackType) {
+            put(packet, "fileName", path);
+        } else if (FeedbackType.PICTURE == feedbackType) {
+            put(packet, "pictureName", path);
+        }
+
+        return packet;
+    }
+
+    /**
+     * feedbackInfo must be non-null, since it is read with no check.
      */
     public static JSONObject createFeedbackIdPack(String mac, FeedbackInfo feedbackInfo) {
-        JSONObject packet = new JSONObject();
+        JSONObject packet = getBasicHead();
         String feedbackContent = feedbackInfo.getDescription();
         String emailAddr = feedbackInfo.getEmail();
-        try {
-            packet.put("token", BaseSharedPreferences.getString("token"));
-            packet.put("clientId", BaseSharedPreferences.getString("clientId"));
-            packet.put("account", BaseSharedPreferences.getString("account"));
-            packet.put("feedbackContent", feedbackContent);
-            packet.put("emailAddr", emailAddr);
-            packet.put("MAC", mac);
-            // The boolean is sent as the string YES or NO, not as a JSON boolean.
-            packet.put("uploadOntLog", feedbackInfo.isUploadOntLog() ? "YES" : "NO");
-            packet.put("userPhone", feedbackInfo.getPhone());
-            // The type key is left out entirely when no category is set.
-            if (feedbackInfo.getFeedbackCategory() != null) {
-                packet.put("type", feedbackInfo.getFeedbackCategory().getValue());
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
+        put(packet, "account", BaseSharedPreferences.getString("account"));
+        put(packet, "feedbackContent", feedbackContent);
+        put(packet, "emailAddr", emailAddr);
+        put(packet, "MAC", mac);
+        // The boolean is sent as the string YES or NO, not as a JSON boolean.
+        put(packet, "uploadOntLog", feedbackInfo.isUploadOntLog() ? "YES" : "NO");
+        put(packet, "userPhone", feedbackInfo.getPhone());
+        // The type key is left out entirely when no category is set.
+        if (feedbackInfo.getFeedbackCategory() != null) {
+            put(packet, "type", feedbackInfo.getFeedbackCategory().getValue());
         }
         return packet;
     }
@@ -98,22 +103,18 @@
     public static JSONObject createQueryFeedbacksPack(GetFeedbackParam param) {
         JSONObject packet = new JSONObject();
 
-        try {
-            // A missing query type is sent as an empty string rather than being left out.
-            packet.put("feedbackStatus",
-                    param.getQueryType() == null ? "" : param.getQueryType().getValue());
-            // Both branches send the same two values under different keys, so pageNo is not scaled
-            // by page size. For example, pageSize 20 and pageNo 2 give limit 20 and offset 2 in
-            // the safety version.
-            if (RequestUrlUtil.isSafeteyVersion()) {
-                packet.put("limit", param.getPageSize());
-                packet.put("offset", param.getPageNo());
-            } else {
-                packet.put("pageSize", param.getPageSize());
-                packet.put("pageNo", param.getPageNo());
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
+        // A missing query type is sent as an empty string rather than being left out.
+        put(packet, "feedbackStatus",
+                param.getQueryType() == null ? "" : param.getQueryType().getValue());
+        // Both branches send the same two values under different keys, so pageNo is not scaled
+        // by page size. For example, pageSize 20 and pageNo 2 give limit 20 and offset 2 in
+        // the safety version.
+        if (RequestUrlUtil.isSafeteyVersion()) {
+            put(packet, "limit", param.getPageSize());
+            put(packet, "offset", param.getPageNo());
+        } else {
+            put(packet, "pageSize", param.getPageSize());
+            put(packet, "pageNo", param.getPageNo());
         }
 
         return packet;
@@ -122,11 +123,7 @@
     public static JSONObject createGetFeedbackDetailPack(GetFeedbackDetailParam param) {
         JSONObject packet = new JSONObject();
 
-        try {
-            packet.put("feedbackId", param.getFeedbackId());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
+        put(packet, "feedbackId", param.getFeedbackId());
 
         return packet;
     }
@@ -159,13 +156,9 @@
     public static JSONObject createFeedbackEvaluatePack(EvaluateParam param) {
         JSONObject packet = new JSONObject();
 
-        try {
-            packet.put("feedbackId", param.getFeedbackId());
-            // getEvaluateType must be non-null, because its value is read with no check.
-            packet.put("feedbackStatus", param.getEvaluateType().getValue());
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
+        put(packet, "feedbackId", param.getFeedbackId());
+        // getEvaluateType must be non-null, because its value is read with no check.
+        put(packet, "feedbackStatus", param.getEvaluateType().getValue());
 
         return packet;
     }
@@ -174,11 +167,7 @@
         JSONObject packet = getBasicHead();
         // The key is familyID in the safety version and familyId otherwise.
         String familyIdKey = RequestUrlUtil.isSafeteyVersion() ? "familyID" : "familyId";
-        try {
-            packet.put(familyIdKey, familyId);
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
+        put(packet, familyIdKey, familyId);
 
         return packet;
     }
@@ -189,17 +178,9 @@
         // flag is sent by its enum constant name and left out when null.
         JSONObject packet = new JSONObject();
 
-        try {
-            packet.put("familyID", familyId);
-            if (smsNotifyFlag != null) {
-                packet.put("smsNotifyFlag", smsNotifyFlag.name());
-            }
-            if (emailNotifyFlag != null) {
-                packet.put("emailNotifyFlag", emailNotifyFlag.name());
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
+        put(packet, "familyID", familyId);
+        putFlag(packet, "smsNotifyFlag", smsNotifyFlag);
+        putFlag(packet, "emailNotifyFlag", emailNotifyFlag);
 
         return packet;
     }
@@ -211,16 +192,8 @@
         // variant.
         JSONObject packet = createGetNotificationConfigPacket(familyId);
 
-        try {
-            if (smsNotifyFlag != null) {
-                packet.put("smsNotifyFalg", smsNotifyFlag.name());
-            }
-            if (emailNotifyFlag != null) {
-                packet.put("emailNotifyFalg", emailNotifyFlag.name());
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "JSONException");
-        }
+        putFlag(packet, "smsNotifyFalg", smsNotifyFlag);
+        putFlag(packet, "emailNotifyFalg", emailNotifyFlag);
 
         return packet;
     }
